The test helper that starts the web API stand-in gives useless failures when the stand-in does not come up. Its error stream is thrown away, so a missing module or a syntax error in the stub surfaces only as a bare NullPointerException. Worse, later tests in the same run then quietly skip starting it and run without a proxy. A stand-in that dies mid-run is also never noticed or replaced. Startup failures should say what the stub wrote. A failed start must not count as a running stand-in. One that has exited should be reported and started again.

Today `useStandIn` launches `python3 stubs/web_apis.py 0` with its error stream redirected to `DISCARD`. It registers a shutdown hook and reads one line from the stub's standard output as the port. Then it points `http.proxyHost` and `http.proxyPort` at it. The guard at the top returns as soon as `standIn` is non-null, so the process is started at most once per JVM.

Three things go wrong when the stub misbehaves. First, if the script fails before printing its port, for instance from an import error, its output closes. `readLine` then returns null, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException. Whatever Python wrote about the cause was discarded, so the failure says nothing useful. Second, `standIn` was already assigned before the port was read. The next test calling `useStandIn` therefore returns at once, with `http.proxyHost` set but no proxy port set, and its requests go wherever the JVM's defaults send them. Third, if the stub starts and later crashes, the `standIn != null` guard still holds. Every later caller keeps a proxy port where nothing listens anymore.

I considered keeping `DISCARD` and only checking for a null port line. That fixes the exception type but leaves the cause invisible. It also does nothing for the process-that-exited case. Redirecting the error stream to a file is another option, but it leaves files in the project root that nothing cleans up. What I want instead is to drain the stub's error stream into a `ByteArrayOutputStream` on a daemon thread, using `transferTo`. That thread is needed anyway. With the stream piped rather than discarded, a chatty stub could otherwise fill the pipe buffer and block. The buffer's methods are synchronized, so reading it from the test thread while the drain writes to it is safe.

The new start sequence works on a local `started` process and only publishes it to `standIn` once a valid port line has been read. The port must be non-null and consist of digits. If it isn't, the process is destroyed and an IOException is thrown. `useStandIn` already declares IOException, so callers need no change. The exception message comes from a small private helper. The helper waits briefly for the process and the drain thread so the captured text is complete. Each wait is capped at five seconds, so a wedged stub cannot hang the suite. The message is the trimmed stderr, or an explicit note that the stub wrote nothing. Because `standIn` is not assigned on failure, a later call tries again from scratch instead of pretending a stand-in exists.

For the crash-mid-run case, the guard becomes "non-null and alive". When the old process has exited, the helper prints its exit value and what it wrote to `System.err`, then starts a fresh one. Printing rather than throwing keeps the rest of the suite usable. It also keeps a crash from passing silently. `System.err` is not touched by `blanket`, which only swaps `System.out`, so the report does not leak into any captured run output. Keeping the old process's buffer around requires a second static field, `standInErrors`, assigned alongside `standIn`.

The shutdown hook is now registered for each started process through the local variable. A method reference binds its receiver when it is created, so each hook destroys the process it was made for. A restart therefore leaves no stray stub behind. When the stub starts normally, the proxy properties get exactly the values they get today: `localhost` and the unchanged port string.

Two examples. Take a stub that raises on import and prints nothing to standard output. Today `readLine` yields null, the call throws NullPointerException, and `standIn` stays set, so the next `useStandIn` returns with no proxy port. With the new lines, the call throws an IOException reading "stubs/web_apis.py gave no port (null):" followed by the Python traceback, and the next call tries again. Now take a stub that prints "41234". Both old and new code set `http.proxyPort` to "41234" and return early on later calls while the process lives.

Nothing else in the helper changes. `blanket`, `initialLap`, `sessionFile` and `entityBlocks` keep their signatures and results, so the tests that call `useStandIn` before their runs keep working unchanged. The only new import is `java.util.concurrent.TimeUnit`, for the bounded waits. The class comment should mention that the stub stands in for the web, since the helper's job now visibly includes managing it.

To pin the behaviour down, a test could point the helper at a script that exits with a message on stderr and assert that the IOException carries that message. A second call should try to start it again rather than return. Killing a healthy stand-in and calling `useStandIn` again should yield a new live process and a fresh proxy port.

@@ -10,25 +10,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs Blanket as its command line does, from the project root, and reads the
- * session files it writes.
+ * session files it writes. Web requests can go to stubs/web_apis.py standing in for the web.
  */
 class Runs {
 
 	private static Process standIn;
 
-	/* Starts stubs/web_apis.py once, on a free port, and makes it the JVM's HTTP proxy. */
+	/* What the stand-in has written to its error stream so far. */
+	private static ByteArrayOutputStream standInErrors;
+
+	/*
+	 * Starts stubs/web_apis.py on a free port, and makes it the JVM's HTTP proxy. A stand-in
+	 * that has exited is reported and started again; one that gives no port fails with what
+	 * it wrote to its error stream.
+	 */
 	static synchronized void useStandIn() throws IOException {
 
 		if (standIn != null) {
-			return;
+			if (standIn.isAlive()) {
+				return;
+			}
+			System.err.println("stubs/web_apis.py exited with " + standIn.exitValue()
+					+ "; starting it again. It wrote:\n" + standInErrors.toString(StandardCharsets.UTF_8));
 		}
-		standIn = new ProcessBuilder("python3", "stubs/web_apis.py", "0")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-		String port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		Process started = new ProcessBuilder("python3", "stubs/web_apis.py", "0").start();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try {
+				started.getErrorStream().transferTo(errors);
+			} catch (IOException e) {
+				// The stand-in is gone; what it wrote so far stays in errors.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		String port = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+		if (port == null || !port.matches("\\d+")) {
+			started.destroy();
+			throw standInFailure("gave no port (" + port + ")", started, drain, errors);
+		}
+		standIn = started;
+		standInErrors = errors;
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", port);
 	}
@@ -83,4 +110,19 @@
 		}
 		return res;
 	}
+
+	/* An error naming what the stand-in wrote to its error stream before it stopped. */
+	private static IOException standInFailure(String what, Process process, Thread drain,
+			ByteArrayOutputStream errors) {
+
+		try {
+			process.waitFor(5, TimeUnit.SECONDS);
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		String written = errors.toString(StandardCharsets.UTF_8).trim();
+		return new IOException("stubs/web_apis.py " + what
+				+ (written.isEmpty() ? ", and wrote nothing to its error stream" : ":\n" + written));
+	}
 }
